The deck can only hand out exactly one card or a full hand of CARD_NUMBER_HAND cards, and callers have no way to ask how many cards are still in the pile. Any rule that deals a different number of cards, face up or face down, has to call drawCard in a loop and work out the flip state itself. It also cannot tell in advance whether enough cards remain. The deck should be able to deal any requested number of cards, optionally face down, and report how many cards are left. The existing hand-drawing calls must behave exactly as they do now.

Today the deck view keeps the draw pile as a plain list and offers three ways to take cards from it. drawCard takes the front card, or returns null when the pile is empty. drawCards and drawFlippedCards each run a loop of Constants.CARD_NUMBER_HAND iterations. The loop takes this.cards.get(0), optionally calls setFlipped(true), adds the card to a fresh list and removes it from the pile. After the loop it reports the count to GameManager.getInstance().cardsLeftFromDeck and calls postInvalidate. The two hand methods are identical except for the single setFlipped line, and both hard-wire the number of cards.

That leaves two gaps. A caller that wants three cards has no direct call for it. It would have to loop over drawCard, which reports to cardsLeftFromDeck once per card and posts an invalidate once per card, and it would have to flip cards itself. The second gap is that nothing exposes the size of the pile. drawCards documents that it throws IndexOutOfBoundsException when fewer cards remain than requested, yet a caller cannot check for that beforehand. The field is private and there is no accessor.

I want one general method that takes a count and a flipped flag, plus a read-only count of remaining cards. The two existing hand methods become one-line delegations with CARD_NUMBER_HAND and false or true. That removes the duplicated loop and keeps their public signatures, so the game activity's calls to drawCards() and drawFlippedCards() still compile and still get a hand of the same size.

I considered making the general method cap the count at what remains instead of throwing. It is friendlier, but the existing hand methods would then stop throwing when the pile runs short, and that behaviour is documented in their comments. Silently dealing a short hand could also hide a game-logic error. So the new method keeps the exact semantics of the old loop. It reads get(0) on each pass, it throws IndexOutOfBoundsException when it runs out, and any cards already taken stay out of the pile. In that case cardsLeftFromDeck is not called and no invalidate is posted, just as today. The accessor is what lets a caller avoid the exception instead of relying on it.

The flipped flag only calls setFlipped(true) when it is true. It does not call setFlipped(false) otherwise, because the current drawCards never touches the flip state, and a card that is already flipped for some other reason should keep that state. Both delegations therefore behave line for line as the loops they replace.

A count of zero or below needs a decision. Passed straight to new ArrayList<>(count), a negative value throws IllegalArgumentException. A zero would report zero to cardsLeftFromDeck and post a pointless invalidate. I will size the list with Math.max(count, 0) and return it empty right away when count is not positive, without reporting or invalidating. Asking for nothing then gives nothing and has no side effects, which seems the least surprising rule for a public method.

For the remaining count I return zero when the list has not been set yet. The class comment says setCards must come before the first draw. A count of zero before that is a truthful answer, and it lets a caller check the pile before the game is set up without risking a NullPointerException. Otherwise it is simply cards.size(). I am not adding a matching guard to the drawing methods, since their contract already requires setCards first.

To check the delegation with a ten-card pile: drawCards() today, with CARD_NUMBER_HAND at eight as the inline comment says, returns the first eight cards in order. It leaves two in the pile and reports eight. Under the new code the same call goes through drawCards(8, false) and gives the identical list, the identical remaining two and the identical report. Calling drawCards(3, true) on a fresh ten-card pile returns the first three cards, each marked flipped. It leaves seven, reports three and posts one invalidate, and getCardsLeft then answers seven. On a pile of two, drawCards(3, false) removes both cards and then throws on the third get(0), with nothing reported. getCardsLeft would have answered two beforehand, so the caller could have asked for two instead.

The class comment already says each draw reports the number of cards taken. That stays true, but I will extend it to mention that any count can be dealt and that the remaining count can be read. The drawFlippedCards comment that says it works like drawCards remains accurate. The stale "draw 8 cards" inline comments stay with the delegating calls, where they still describe the hand size. onDraw is not affected. It still draws min(8, size) stacked bitmaps from the same list.

Tests should pin the following. Order is preserved and the pile shrinks by exactly count. The flipped flag sets flip state only when true. The reported number matches count, with a single report per call. A short pile throws IndexOutOfBoundsException with the earlier cards already gone and nothing reported. A count of zero or a negative count returns an empty list and leaves the pile and the report untouched. getCardsLeft returns zero before setCards and the list size afterwards. drawCards() and drawFlippedCards() should also be checked against their old results on a known, unshuffled deck.

@@ -1,6 +1,8 @@
 /*
  * Keeps the draw pile as a card list, deals from its front, and draws up to eight stacked copies
- * of the deck bitmap. Each draw reports the number of cards taken to GameManager.cardsLeftFromDeck
+ * of the deck bitmap. Cards can be dealt one at a time, as a full hand, or in any requested count,
+ * optionally flipped, and getCardsLeft tells how many remain in the pile.
+ * Each draw reports the number of cards taken to GameManager.cardsLeftFromDeck
  * and calls postInvalidate, so the pile is redrawn at its new size. setCards keeps the caller's
  * list itself, so shuffling and drawing change that list, and it must be set before the first draw
  * pass.
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Number of cards still in the pile, or 0 before setCards has been called.
+     */
+    public int getCardsLeft() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
      * Returns null and reports nothing when Utils.isListEmpty says the pile is empty; remove(card)
      * drops index 0, the first element equal to that card.
      */
@@ -84,15 +93,7 @@
      */
     public List<Card> drawCards() {
         // draw 8 cards from the deck
-        List<Card> cards = new ArrayList<>(Constants.CARD_NUMBER_HAND);
-        for (int i = 0; i < Constants.CARD_NUMBER_HAND; i++) {
-            Card card = this.cards.get(0);
-            cards.add(card);
-            this.cards.remove(card);
-        }
-        GameManager.getInstance().cardsLeftFromDeck(Constants.CARD_NUMBER_HAND);
-        postInvalidate();
-        return cards;
+        return drawCards(Constants.CARD_NUMBER_HAND, false);
     }
 
     /**
@@ -100,16 +101,31 @@
      */
     public List<Card> drawFlippedCards() {
         // draw 8 cards from the deck
-        List<Card> cards = new ArrayList<>(Constants.CARD_NUMBER_HAND);
-        for (int i = 0; i < Constants.CARD_NUMBER_HAND; i++) {
+        return drawCards(Constants.CARD_NUMBER_HAND, true);
+    }
+
+    /**
+     * Takes count cards from the front, in order, marking each flipped when flipped is true.
+     * get(0) throws IndexOutOfBoundsException if fewer than count remain, after the cards before
+     * it have already left the deck and without reporting them; check getCardsLeft first to avoid
+     * that. A count of zero or less takes nothing, reports nothing and returns an empty list.
+     */
+    public List<Card> drawCards(int count, boolean flipped) {
+        List<Card> drawn = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0) {
+            return drawn;
+        }
+        for (int i = 0; i < count; i++) {
             Card card = this.cards.get(0);
-            card.setFlipped(true);
-            cards.add(card);
+            if (flipped) {
+                card.setFlipped(true);
+            }
+            drawn.add(card);
             this.cards.remove(card);
         }
-        GameManager.getInstance().cardsLeftFromDeck(Constants.CARD_NUMBER_HAND);
+        GameManager.getInstance().cardsLeftFromDeck(count);
         postInvalidate();
-        return cards;
+        return drawn;
     }
 
     @Override
